Application code that prints or displays an organisation's mail address has to rebuild the name lines itself from seven separate fields. It has to skip empty add-on lines and join the salutation, title and names of the contact person. Each caller does this a little differently. The class should offer the printable name lines of the address in the schema's order, leaving out anything empty.

The class holds the organisation name, two optional add-on lines and an optional contact person split into mrMrs, title, firstName and lastName. The only accessors are plain getters and setters. Turning this into what goes on an envelope is left to every caller. A caller must know that the organisation lines come first, that any add-on may be null, and that the four person fields belong on one line separated by spaces. The comment on the getters says setters store values unchanged, so a value set in code can also carry stray leading or trailing spaces. An unmarshalled value would already have been collapsed.

I want one method that returns the lines in the same order as propOrder. Each organisation line becomes its own entry, and the person fields are joined into a single final line. Null values and values that are empty after trimming are skipped, and kept values are trimmed. That matches what the collapsing adapter does on the way in, at least at the edges. If every person field is empty, no contact line appears at all, so callers never get a trailing blank line. The list comes back unmodifiable, so nobody mistakes it for a live view of the fields.

I name it toAddressLines rather than getAddressLines. The class uses field access, so JAXB would not bind a getter anyway. But a get-prefixed method with no matching setter looks like a bound property to a reader, and the to prefix makes clear it is derived. A small private static helper handles the skip-and-trim rule, so the three organisation lines and the contact line share one condition. The new code needs ArrayList, Collections and List from java.util. No field, annotation or propOrder entry changes, so the marshalled XML and the serialized form stay exactly as they are. The existing withOrganisation and setOrganisation callers are unaffected.

Take organisationName "Nord Werk", addOn1 null, addOn2 "Einkauf", title "Dr." and lastName "Beispiel", with mrMrs and firstName null. Today a caller gets seven separate values, three of them null, and has to assemble them. The new method returns three lines: "Nord Werk", "Einkauf" and "Dr. Beispiel". If organisationName was set in code as "  Nord Werk " and every other field is null, the result is the single line "Nord Werk". Trimming only affects the edges, so inner whitespace in a value set by code stays as given. I accept that, since the method should not second-guess application data beyond what an envelope needs.

Tests should cover several cases. When every field is empty, the result should be an empty list. A value made only of spaces should be skipped. Title and firstName without a salutation should be joined with exactly one space. The returned list should reject modification. The organisation lines must always come before the contact line, whichever fields are set.

@@ -16,6 +16,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for organisationMailAddressInfoType complex type.
@@ -134,4 +137,32 @@
         this.lastName = value;
     }
 
+    // Builds the printable name lines in propOrder sequence: each organisation line on its own,
+    // then salutation, title and names joined by single spaces on one contact line. Null or blank
+    // values are skipped and kept values are trimmed. The result is unmodifiable and is not bound
+    // by JAXB.
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, organisationName);
+        addLine(lines, organisationNameAddOn1);
+        addLine(lines, organisationNameAddOn2);
+        StringBuilder contact = new StringBuilder();
+        for (String part: new String[] {mrMrs, title, firstName, lastName }) {
+            if ((part!= null)&&(part.trim().length()> 0)) {
+                if (contact.length()> 0) {
+                    contact.append(' ');
+                }
+                contact.append(part.trim());
+            }
+        }
+        addLine(lines, contact.toString());
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if ((value!= null)&&(value.trim().length()> 0)) {
+            lines.add(value.trim());
+        }
+    }
+
 }
